The start run cannot tell anyone how its wait ended. The polling loop stops silently after a fixed 60 seconds. The report looks the same whether the app answered with a toast, a dialog, a stored post or a filled card, or never answered at all. Scripts that drive this run cannot tell success from a timeout.

The report should state what ended the wait and how long it took, or that it timed out. It should also say how many service starts were run. The wait should be settable with -Dtimeout. With -Dstrict=true, a run that got no answer should fail after printing its report.

Today the driver sets `end` to the current time plus 60_000 and loops while the time is below `end` and `finished(activity, main)` is false. Inside the loop it idles the main looper, runs at most one recorded service start as DownloadMediaService and sleeps 50 ms. The comment above the loop is honest that on timeout it "simply stops without an error". The report then prints the same lines either way. `finished` returns only a boolean, so the reason it returned true is thrown away as soon as the loop ends.

That reason matters because the four ways of finishing mean very different things. `finished` treats any toast as done, and also any showing dialog that is not a ProgressDialog. On the main screen it is done when DBController holds a post. On the home screen it is done when ll_copy_caption exists and is enabled. An error toast and a fully stored post both end the loop. The Toast line in the report hints at the first case, but nothing separates "the card filled in" from "nothing happened for a minute and this is leftover state". Anyone scripting this run has to guess from the absence of lines, and that is fragile.

The fixed 60 seconds is also the only knob. A quick smoke check against a posts folder that is known to fail still costs a full minute. A slow machine has no way to ask for longer.

I want `finished` to say why it is done instead of only whether. It will return a short reason string, or null while the run is not finished. The reasons are "toast", "dialog (" plus the dialog's simple class name ")", "stored post" for MainActivity's database and "card" for HomeActivity's enabled copy-caption view. The precedence stays as it is: a toast is checked before a dialog, and both are checked before the screen-specific test. The ProgressDialog exclusion stays. Each poll on the main screen still opens a new DBController. I split the single combined condition into separate returns, because one boolean expression cannot carry which branch fired. Looking up ll_copy_caption moves into the home-screen branch, which changes nothing observable since the main branch never used it.

I considered keeping the boolean `finished` and working out the reason afterwards in the report. That would mean re-running the same checks after the final idle, and state may have moved on by then. A toast that arrived after the card filled would be reported as the cause. Capturing the reason at the moment the loop condition sees it is the accurate choice.

The loop keeps its exact order of evaluation: the time test first, then `finished`. I assign the result inside the condition, `(reason = finished(activity, main)) == null`. When time has already run out, `finished` is not called in that pass, just as today. A counter `services` goes up each time a recorded start is built and run, so the report can say how much service work actually happened. A run that ends by timeout with zero service starts points at a different problem than one that ran a start and still never filled the card.

The timeout comes from `Long.getLong("timeout", 60L)`, in seconds. That gives 60 when the property is absent, and also when it does not parse as a number, because Long.getLong falls back to the default in both cases. `end` becomes `begin + seconds * 1000L`. A zero or negative value makes the loop condition false on entry. `reason` then stays null without a single poll, which is a legitimate way to ask for an immediate snapshot.

After the loop I take `waited` as the time since `begin`. The existing final idle stays, and its comment notes that it can deliver messages posted after the last check. When the loop ended with `reason` still null, I call `finished` once more after that idle. Otherwise a run whose answer arrived in that last idle would be reported as timed out while the lines below plainly show a toast or a filled card. In that case the "after N ms" figure is the full wait, which is true of when the answer was observed.

The new report line goes straight after the "== ActivityName ==" header, so it is the first thing a reader or a script sees. It has the form "Result     : " followed by either the reason and " after <waited> ms", or "timed out after <seconds> s". Then comes a comma and the service count, with "service start run" for exactly one and "service starts run" otherwise. The padding matches the other labels. All existing lines keep their text and order. The only addition above them is this one line.

Strict mode is opt-in through `Boolean.getBoolean("strict")`, which is true only when the property's value is "true" in any case. When it is set and `reason` is still null after the final check, the test throws an AssertionError. The message reads "No answer from <ActivityName> within <seconds> s". The throw comes after every report line, including the Stored rows, so a failing run still shows all the state it reached. Without the property, behaviour on timeout stays what the old comment described: no error.

Take the defaults as a first example: HomeActivity, the share route and a posts folder that holds the sample post. Suppose the card enables during the loop. Today the output starts with "== HomeActivity ==" and then the Link field, Card and so on, with nothing about the wait. With the new lines the second line is "Result     : card after W ms, S service starts run". W is the measured wait and S is the count of recorded starts that were run, with the singular wording if S is 1. The rest follows unchanged.

For a second example, run with -Dtimeout=5 against a posts folder that lacks the linked post, where no toast or dialog ever appears. Today that run still waits the fixed 60 seconds and prints a report indistinguishable from a success that happened to leave no toast. With the new lines it stops after about 5 seconds and prints "Result : timed out after 5 s, S service starts run". With -Dstrict=true it then fails with "No answer from HomeActivity within 5 s".

The header comment and the class Javadoc both state the 60-second wait and list what is printed, so both need to mention -Dtimeout, the Result line and -Dstrict. The comment above the loop also has to change, because "simply stops" is no longer the whole story. Nothing else in the program is likely to call `finished`, since it is private. Its change of return type therefore affects only this class.

A check of this change should pin down a few things. The Result line names "toast" when a toast is shown even if the card is also enabled, which confirms the precedence is kept. -Dtimeout=0 yields either "timed out after 0 s" or a reason found by the post-idle check. An unparsable -Dtimeout still waits 60 seconds. -Dstrict=true throws only when no reason was found, and only after the Stored lines are printed.

@@ -2,8 +2,10 @@
  * Drives one end-to-end run of the app and reports the result on standard output. After serving
  * the posts and choosing the screen, it hands over the link either on the launch intent or on the
  * clipboard. It then idles the main looper and runs recorded service starts until finished reports
- * an answer or 60 seconds pass. Finally it prints the visible fields, any toast, dialog and
- * notification titles, the saved files, and the rows of the chosen screen's database.
+ * an answer or the -Dtimeout seconds (60 by default) pass. Finally it prints how and when the wait
+ * ended, the visible fields, any toast, dialog and notification titles, the saved files, and the
+ * rows of the chosen screen's database. With -Dstrict=true a run that never got an answer fails
+ * after its report.
  */
 import android.app.Application;
 import android.app.Dialog;
@@ -49,7 +51,8 @@
  * The start command: runs the app under Robolectric as Android would (MyApp, then the launcher
  * HomeActivity, or MainActivity with -Dscreen=main), with the Instagram stand-in serving the posts
  * folder -Dposts, hands it the link -Dlink as a share (or on the clipboard with -Dvia=clipboard)
- * and prints what the user then sees.
+ * and prints what the user then sees. It waits up to -Dtimeout seconds for an answer and, with
+ * -Dstrict=true, fails when none came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,10 +84,16 @@
                 ? Robolectric.buildActivity(MainActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
-        // On timeout the loop simply stops without an error, and the report still prints whatever
-        // state was reached.
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !finished(activity, main)) {
+        // -Dtimeout gives the wait in seconds, 60 when absent or not a number. On timeout the loop
+        // stops without an error, and the report still prints whatever state was reached; the
+        // Result line says the wait timed out, and -Dstrict=true then fails the run.
+        long seconds = Long.getLong("timeout", 60L);
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000L;
+        // reason names what ended the wait, and stays null until finished reports an answer.
+        String reason = null;
+        int services = 0;
+        while (System.currentTimeMillis() < end && (reason = finished(activity, main)) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass takes at most one recorded start off the queue and runs it as
             // DownloadMediaService, with flags 0 and start id 1.
@@ -92,14 +101,22 @@
             if (service != null) {
                 // Android runs a started service; Robolectric only records it.
                 Robolectric.buildService(DownloadMediaService.class, service).create().startCommand(0, 1);
+                services++;
             }
             // The pause gives work on other threads time to progress between idles.
             Thread.sleep(50);
         }
-        // A last idle delivers messages posted after the final finished check.
+        long waited = System.currentTimeMillis() - begin;
+        // A last idle delivers messages posted after the final finished check, so a run that timed
+        // out is checked once more afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        if (reason == null) {
+            reason = finished(activity, main);
+        }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        String outcome = reason != null ? reason + " after " + waited + " ms" : "timed out after " + seconds + " s";
+        System.out.println("Result     : " + outcome + ", " + services + (services == 1 ? " service start run" : " service starts run"));
         // text gives an empty string when the id is not on this screen.
         System.out.println("Link field : " + text(activity, R.id.edt_download_link));
         System.out.println("Card       : " + text(activity, R.id.txt_user_name) + " | " + text(activity, R.id.txt_caption));
@@ -133,20 +150,34 @@
                 System.out.println("Stored     : " + post.getUserName() + " " + post.getInstFeedUrl() + " (" + post.getDownloadMediaDetailsList().size() + " media)");
             }
         }
-    }
-
-    /** Done once a toast or dialog answered, or the stored post reached the screen's card. */
-    private static boolean finished(AppCompatActivity activity, boolean main) {
-        // Any toast, or any showing dialog other than a ProgressDialog, ends the wait.
+        // Strict runs fail only after the whole report is out, so the reached state stays visible.
+        if (reason == null && Boolean.getBoolean("strict")) {
+            throw new AssertionError("No answer from " + activity.getClass().getSimpleName() + " within " + seconds + " s");
+        }
+    }
+
+    /**
+     * Says what ended the wait, or gives null while it goes on: a toast or dialog answered, or the
+     * stored post reached the screen's card.
+     */
+    private static String finished(AppCompatActivity activity, boolean main) {
+        // Any toast, or any showing dialog other than a ProgressDialog, ends the wait; a toast is
+        // checked first.
+        if (ShadowToast.getLatestToast() != null) {
+            return "toast";
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (ShadowToast.getLatestToast() != null || (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog))) {
-            return true;
-        }
+        if (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) {
+            return "dialog (" + dialog.getClass().getSimpleName() + ")";
+        }
+        // Otherwise MainActivity is done once its database holds a post. Each poll on the main
+        // screen opens a new DBController.
+        if (main) {
+            return new DBController(activity).getAllMedia().size() > 0 ? "stored post" : null;
+        }
+        // HomeActivity is done once the copy-caption view exists and is enabled.
         View copyCaption = activity.findViewById(R.id.ll_copy_caption);
-        // Otherwise MainActivity is done once its database holds a post, and HomeActivity once the
-        // copy-caption view exists and is enabled. Each poll on the main screen opens a new
-        // DBController.
-        return main ? new DBController(activity).getAllMedia().size() > 0 : copyCaption != null && copyCaption.isEnabled();
+        return copyCaption != null && copyCaption.isEnabled() ? "card" : null;
     }
 
     private static String text(AppCompatActivity activity, int id) {
